The description and price fields have hard length caps of 100 and 20 characters. When the user reaches a cap, further typing is silently dropped. The screen gives no hint of how much room is left, so the user only notices when keystrokes stop appearing. A long description pasted or prefilled from the product is also cut without warning. For the capped fields, the editor should show the current length against the limit and update it as the user types. The image and link fields have no cap and should look exactly as they do now.

Today `initViews` switches on `requestType` to set the title and configure the editor. For type 83 it sets five minimum lines and a `LengthFilter(100)`. For type 84 it sets single line, numeric input and a `LengthFilter(20)`. A length filter cuts excess input without any feedback. The title bar only ever shows a fixed label, "商品描述" or "商品售价", so the user never learns that a limit exists. That is the gap: the caps are real, but invisible.

I want a live counter for exactly the types that carry a cap. The title text view already sits in every layout configuration this screen uses, and it is the one place the user always looks. Appending "(n/max)" to the label there needs no layout change. I considered reusing `actionTv`, but it is the preview action for type 81. Its click handler in `onClick` treats it as a button, so putting a counter into it would muddle its meaning. The title is the cleaner spot.

To avoid two sources of truth, I keep the cap in a new `maxLength` field. Types 83 and 84 set it to 100 and 20 and build their `LengthFilter` from it, so the filter and the counter cannot drift apart. Types 81, 82 and any unknown code leave it at 0. That 0 means "no counter", so those types keep their current title and behaviour untouched. I also keep the bare label in `baseTitle`, which lets the counter rebuild the full title each time instead of parsing the old one. I fetch the title view once into `titleTv` at the top of `initViews`. The other cases keep their existing one-off lookups, since nothing else about them changes.

The counter has to be correct from the first frame, not only after the first keystroke. The prefill block runs after the switch and calls `setText` only when `initialText` is non-empty. So I attach the `TextWatcher` after that block and call the update method once by hand. This covers the empty case, which shows "0/…", and the prefilled case alike. Attaching the watcher earlier would also work for the prefill, but it would still leave the empty case without a counter. The explicit call is simpler and covers both.

Some examples. Opening type 83 with "好用" currently shows the title "商品描述" with the text prefilled; afterwards it shows "商品描述(2/100)". Opening type 84 with "1999" now shows "商品售价", and afterwards "商品售价(4/20)". Typing a fifth digit updates the title to "(5/20)". Opening type 84 with an empty price skips the prefill, and the title reads "商品售价(0/20)".

An edge case is prefill text longer than the cap. `TextView.setText` runs the installed input filters, so a 120-character description is cut to 100 when it loads. The counter then reads "(100/100)", which at least makes the truncation visible instead of silent. The counter measures `editText.length()`, which counts UTF-16 units. That matches what `LengthFilter` counts, so the two agree even for characters outside the basic plane.

Nothing a caller sees changes. The confirm handler still returns `editText.getText().toString()` untrimmed under "data". The counter lives only in the title, so it never leaks into the result. `start` and the request codes 81 to 84 stay as they are. The comment on `setFilters` replacing layout filters stays true, because the filter is still installed through `setFilters`. Two new imports are needed: `Editable` and `TextWatcher`.

A test should check a few things. The title for types 83 and 84 shows the right "n/max" on open, both with and without prefill, and it updates on each change. Types 81 and 82 show their plain titles. Over-long prefill produces a full counter. The returned "data" extra contains only the edited text, never the counter suffix.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,15 @@
 	 * Same value as the request code; 0 if the extra is missing.
 	 */
 	private int requestType;
+	/**
+	 * Length cap of the current type; 0 when the type has no cap and no counter is shown.
+	 */
+	private int maxLength;
+	private TextView titleTv;
+	/**
+	 * Title label without the counter suffix.
+	 */
+	private String baseTitle;
 	
 	private void initTitleBar(){
 		this.findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
@@ -66,6 +77,7 @@
 		editText = (EditText) this.findViewById(R.id.extend_edit_et);
 		actionTv = (TextView) this.findViewById(R.id.extend_edit_tv);
 		imageView = (ImageView) this.findViewById(R.id.extend_edit_iv);
+		titleTv = (TextView) this.findViewById(R.id.app_common_bar_title_tv);
 		switch(requestType){
 		case 81:
 			//图片
@@ -85,19 +97,23 @@
 			break;
 		case 83:
 			//描述
-			((TextView)this.findViewById(R.id.app_common_bar_title_tv)).setText("商品描述");
+			baseTitle = "商品描述";
+			titleTv.setText(baseTitle);
 			editText.setMinLines(5);
+			maxLength = 100;
 			// setFilters replaces any filters already on the field, including a maxLength set in
 			// the layout.
-			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 			break;
 		case 84:
 			//售价
-			((TextView)this.findViewById(R.id.app_common_bar_title_tv)).setText("商品售价");
+			baseTitle = "商品售价";
+			titleTv.setText(baseTitle);
 			editText.setSingleLine();
 			// TYPE_CLASS_NUMBER alone allows only digits, with no sign or decimal point.
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+			maxLength = 20;
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 			break;
 		}
 		// Prefills only non-empty text; for type 81 the stored link is also loaded into the image
@@ -108,6 +124,30 @@
 				ImageLoader.getInstance().displayImage(initialText, imageView);
 			}
 		}
+		// Capped types show the current length against the cap in the title, kept up to date
+		// while typing.
+		if(maxLength > 0){
+			updateLengthCounter();
+			editText.addTextChangedListener(new TextWatcher(){
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after){
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count){
+				}
+				@Override
+				public void afterTextChanged(Editable s){
+					updateLengthCounter();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows the current length against the cap in the title, e.g. 商品描述(12/100).
+	 */
+	private void updateLengthCounter(){
+		titleTv.setText(baseTitle + "(" + editText.length() + "/" + maxLength + ")");
 	}
 
 	@Override
